The reveal animation's outer ring fades by multiplying the alpha left by the previous frame, not from full opacity. The fade therefore depends on how many frames ran, and it is usually far fainter than the inner ring's. Separately, when the pulse mode snaps the reveal circle to its final radius, the clip path and the reveal and overlay alphas keep their stale values. Every frame's drawing state should follow from that frame's progress alone. A pulse that begins after an unfinished reveal should draw the finished reveal and not a half-drawn one.

In the default reveal branch, most fields are computed directly from progress. The inner ring's alpha is 255 times (1 - progress), the inner and outer radii are scaled from baseRadius, and the overlay and reveal alphas come from the clamped opacity. The outer ring's alpha is the exception: it is view.outerAlpha times (1 - progress). That reads the value the previous frame wrote, so the fade compounds from frame to frame.

Take a reveal that starts with outerAlpha at 255 and delivers frames at progress 0.25 and then 0.5. The first frame gives (int)(255 * 0.75) = 191. The second gives (int)(191 * 0.5) = 95. A direct formula would give 127 at 0.5. With more frames in between, the value drops even faster, so the ring's visibility depends on the frame rate and not on progress. It also depends on whatever the pulse mode last left in outerAlpha, because case 1 writes (int)(255 * (1 - radiusRatio)) into the same field. The fix is to use 255 as the base, like the inner ring and like case 1 already do. After that, progress 0.5 gives 127 however many frames came before, and progress 0 gives 255 even if an earlier pulse left the field at 0.

The second weakness is in the pulse branch. When revealRadius differs from targetRevealRadius, it sets revealRadius to the target and stops there. The clip path, revealPath, is only rebuilt in the reveal branch, so it keeps the circle from the last reveal frame. revealAlpha and overlayAlpha also keep whatever partial values that frame gave them. Pinning the radius field alone therefore changes nothing the clip uses. If a reveal stops early, for example at progress 0.3, opacity there is 0.6. The overlay stays at (int)((1f - 0.6f) * 255) = 101 in float arithmetic, and the clip circle stays at the smaller radius for the whole pulse.

The finished reveal has clear values. At opacity 1, revealAlpha is (int)(0.96 * 0 * 255) = 0 and overlayAlpha is (int)(0 * 255) = 0. The radius is targetRevealRadius, which is what the pin assumes Interpolator.interpolate probably returns at full opacity. So inside the existing pinning block, I set both alphas to 0 and rebuild the path around the pinned radius. When the radius already equals the target, the reveal reached full opacity and these fields already hold those values. Keeping the work inside the same condition avoids rebuilding the path on every pulse frame for no reason.

Both branches now need the same reset-and-addCircle sequence around view.center. Copying the two lines would let them drift apart, so I move them into a small private method and call it from both places. It is private, adds nothing to the public surface, and keeps the existing comment about rebuilding from scratch accurate. I considered rebuilding the path unconditionally on every pulse frame, but the radius never changes there once it is pinned, so that only adds allocation churn inside Path.

I also considered resetting outerAlpha in onComplete or at the start of each reveal, and keeping the multiplication. That would still leave the result dependent on frame count within one run, which is the real defect. A direct formula is simpler and matches how every other alpha in the file is computed.

Some behaviour stays as it is. The mode 2 branch still only forwards to progressDelegate. onComplete still starts pulseAnimator and sets started, regardless of mode. The pulse branch still derives its radii and outer alpha from radiusRatio and strokeRatio unchanged. The class header gains one sentence stating that each frame's fields follow from that frame's progress, since that is now true and is the contract I want to keep. The outer-ring line gets a comment so nobody reintroduces the self-reference.

A test should drive the reveal mode with a mock or stub view. It should set outerAlpha to some arbitrary value, call onProgress(0.5f), and expect 127. It should then call onProgress(0.25f) and onProgress(0.5f) in sequence and again expect 127, not 95. A second test should run the reveal mode to progress 0.3, switch to a mode 1 animator on the same view, and call onProgress(0.25f). It should expect revealRadius equal to targetRevealRadius, revealAlpha and overlayAlpha both 0, and revealPath reset and given a circle of the target radius at view.center. A third case should confirm that when revealRadius already equals the target, the pulse branch leaves revealPath untouched.

Edge cases: progress of exactly 1 gives outerAlpha 0 in the reveal branch both before and after the change when starting from 255, so the end state of a normal run is unchanged. Only the intermediate frames and runs that start from a non-full outerAlpha look different, and they now show the intended linear fade.

@@ -2,7 +2,8 @@
  * Drives a CircleRevealView's drawing fields from animation progress in the range 0 to 1, then
  * invalidates the view's dirty rectangle. The mode picks the effect: 1 pulses the rings, 2
  * forwards progress to the view's delegate, and any other value runs the reveal. onComplete starts
- * the view's pulse animator and marks it started, whatever the mode.
+ * the view's pulse animator and marks it started, whatever the mode. Every field a frame sets
+ * follows from that frame's progress alone, never from values left by earlier frames.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
 				float strokeRatio = (progress < .5f) ? progress / .5f : (1f - progress) / .5f;
 				view.innerRadius = view.baseRadius + view.pulseAmplitude * strokeRatio;
 
-				// Pins the reveal circle to its final radius during pulsing.
+				// Pins the reveal to its finished state during pulsing: the final radius, a clip
+				// path rebuilt around it, and the zero reveal and overlay alphas the reveal ends on.
+				// Without the rebuild the clip would keep the circle of the last reveal frame.
 				if (view.revealRadius != view.targetRevealRadius) {
 					view.revealRadius = view.targetRevealRadius;
+					view.revealAlpha = 0;
+					view.overlayAlpha = 0;
+					rebuildRevealPath();
 				}
 
 				view.updateDrawState();
@@ -56,14 +62,15 @@
 				view.revealAlpha = (int) (0.96f * (1f - opacity) * 255);
 
 				// The clip path is rebuilt from scratch each frame around the view's center.
-				view.revealPath.reset();
-				view.revealPath.addCircle(view.center[0], view.center[1], view.revealRadius, Path.Direction.CW);
+				rebuildRevealPath();
 
 				view.innerRadius = (1f - progress) * view.baseRadius;
 				view.innerAlpha = (int) (255 * (1f - progress));
 
 				view.outerRadius = view.baseRadius * (1f + progress);
-				view.outerAlpha = (int) (view.outerAlpha * (1f - progress));
+				// Fades from full opacity like the inner ring, not from whatever alpha the previous
+				// frame or a pulse left behind: progress 0.5 gives 127 however many frames ran.
+				view.outerAlpha = (int) (255 * (1f - progress));
 
 				view.overlayAlpha = (int) ((1f - opacity) * 255);
 
@@ -72,6 +79,12 @@
 		}
 	}
 
+	// Rebuilds the clip path as a single circle of the current reveal radius around the center.
+	private void rebuildRevealPath() {
+		view.revealPath.reset();
+		view.revealPath.addCircle(view.center[0], view.center[1], view.revealRadius, Path.Direction.CW);
+	}
+
 	@Override
 	public void onComplete() {
 		view.pulseAnimator.start();
